The diary binding insists that the layout contains the scroll view and refuses to bind without it, yet it throws the view away. Code that needs the scroll container, for example to scroll, reset the position or measure the full diary content for sharing, has to search the tree for it again. The binding should expose the scroll view alongside the diary and background views. Code that builds a binding through the existing three-argument constructor must keep compiling. A root without the scroll view should fail there with the same missing-view error that binding raises.

Today `bind` looks up three IDs in order: `R.id.diary_view_view`, `R.id.emmo_background_view` and `R.id.scroll_view_view`. If any lookup returns null it breaks out of the labelled block, and the ID that failed is turned into a `NullPointerException` message. When all three succeed, only `diary` and `emmoBackground` go into the constructor. The `ScrollView` local is dropped, and the comment beside it says outright that no field holds it. So the binding pays for the lookup and enforces the view's presence, then gives the caller nothing for it.

That is an odd contract. The sharing layout already reaches through this binding for everything it touches: it calls `binding.diary` for content and `binding.rootView` for measure, layout and draw. Any code that needs to work with the scrolling container, such as resetting its position or measuring what it wraps, has to call a finder on the root again. That duplicates an ID that the binding already owns. The fix is to keep the view the binding already found, as a public `@NonNull` field named `scrollView`, in the same style as `diary` and `background`.

The harder part is the public constructor. It takes a `FrameLayout` root, a `DiaryView` and an `EmmoBackground`. Adding a fourth parameter outright would break any caller that constructs the binding directly, so I keep the three-argument signature and add a four-argument one that assigns all four fields. The three-argument constructor then delegates with `this(rootView, diary, background, requireScrollView(rootView))`. Java allows a static method call inside the arguments of `this(...)`, so the delegation compiles. The old constructor stays source- and binary-compatible, and the new field is never null.

I considered two other options for the old constructor. One is to leave the field null when that constructor is used. That would contradict the `@NonNull` annotation and push null checks onto every reader, so I reject it. The other is to drop the old constructor. That risks breaking callers I have not checked. Looking the scroll view up under the given root fits the design best, because it applies the same requirement `bind` already applies. The one change a caller would notice is that a root without the scroll view now fails in that constructor instead of being accepted. The task says so explicitly.

To keep the failure identical in both paths, I pull the message construction into a small private helper, `missingView`. It resolves the ID through `getResources().getResourceName(id)`, prefixes "Missing required view with ID: " with `concat`, and returns the `NullPointerException` instead of throwing it. `bind` then ends with `throw missingView(rootView, id)`. The labelled block still records the first missing ID in `id`, exactly as before. `requireScrollView` throws the same helper's result for `R.id.scroll_view_view`. The message text, the exception type and the lookup order in `bind` all stay the same.

Consider a layout inflated through `inflate` where all three views are present. Under the present lines, `binding.diary` and `binding.background` are set, and the scroll view can only be reached by a fresh search. Under the new lines, `binding.scrollView` holds the same instance that `bind` found under `R.id.scroll_view_view`, and the other two fields are unchanged. A root that is not a `FrameLayout` still fails with `ClassCastException` only after all three lookups pass, because the cast remains in the `return` statement. That comment stays true.

Now take a root whose scroll view is missing. `bind` sets `id` to `R.id.scroll_view_view`, the lookup returns null, and the block breaks. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/scroll_view_view. That is the same before and after. Passing the same root to the three-argument constructor used to succeed silently. Now it throws exactly that message from `requireScrollView`.

The comments need attention too. The file header says `bind` requires all three IDs "but stores only the diary and background views". That becomes false, so I rewrite it to say all three are stored and that the older constructor looks the scroll view up. The comment in `bind` claiming no field holds the scroll view also becomes false, so I replace it with one saying the view is kept in `scrollView`. I also document the new field and the three-argument constructor briefly so the lookup behaviour is not a surprise.

No import changes are needed. `ScrollView`, `ViewFinder` and `R` are already imported, and the finder is called with the same `(View, int)` shape it already uses in `bind`. The sharing layout calls `inflate(..., this, true)` and then only touches `diary` and `rootView`. It keeps compiling and gets the same objects as today.

A test should pin down four things. First, after `inflate` or `bind` on the real layout, `scrollView` is the view found by `R.id.scroll_view_view`. Second, the three-argument constructor fills `scrollView` from the root. Third, that constructor throws a `NullPointerException` whose message names the scroll view ID when the view is absent. Fourth, `bind` on a root missing the diary view still reports the diary ID first, proving the lookup order and the first-missing reporting are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the diary layout, a FrameLayout root that contains a DiaryView, an EmmoBackground and a
- * ScrollView. inflate builds the tree and delegates to bind, which requires all three IDs but
- * stores only the diary and background views alongside the root; a missing one raises a
- * NullPointerException naming the first absent ID.
+ * ScrollView. inflate builds the tree and delegates to bind, which requires all three IDs and
+ * stores all three views alongside the root, so callers can reach the scroll container without a
+ * second lookup; a missing one raises a NullPointerException naming the first absent ID. The
+ * older two-view constructor still works and looks the scroll view up under the given root,
+ * failing with the same exception when it is absent.
  */
 package app.binding;
 
@@ -31,17 +33,49 @@
   @NonNull
   public final EmmoBackground background;
 
+  /**
+   * The ScrollView that wraps the diary content. bind already requires it, so it is kept here
+   * rather than looked up again by callers that need to scroll or measure the full content.
+   */
+  @NonNull
+  public final ScrollView scrollView;
+
+  /**
+   * Builds a binding from views found elsewhere. The scroll view is looked up under rootView, so
+   * a root without one fails with the same NullPointerException that bind raises.
+   */
   public DiaryBinding(@NonNull FrameLayout rootView, @NonNull DiaryView diary,
       @NonNull EmmoBackground background) {
+    this(rootView, diary, background, requireScrollView(rootView));
+  }
+
+  public DiaryBinding(@NonNull FrameLayout rootView, @NonNull DiaryView diary,
+      @NonNull EmmoBackground background, @NonNull ScrollView scrollView) {
     this.rootView = rootView;
     this.diary = diary;
     this.background = background;
+    this.scrollView = scrollView;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static ScrollView requireScrollView(@NonNull View rootView) {
+    ScrollView scrollView = ViewFinder.findView(rootView, R.id.scroll_view_view);
+    if (scrollView == null) {
+      throw missingView(rootView, R.id.scroll_view_view);
+    }
+    return scrollView;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -77,7 +111,7 @@
         break missingId;
       }
 
-      // The scroll view must be present for bind to succeed, even though no field holds it.
+      // The scroll view must be present for bind to succeed, and it is kept in scrollView.
       id = R.id.scroll_view_view;
       ScrollView scrollView = ViewFinder.findView(rootView, id);
       if (scrollView == null) {
@@ -86,9 +120,8 @@
 
       // A root that is not a FrameLayout fails here with ClassCastException, and only after all
       // three lookups have passed.
-      return new DiaryBinding((FrameLayout) rootView, diary, emmoBackground);
+      return new DiaryBinding((FrameLayout) rootView, diary, emmoBackground, scrollView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
